The builder for this indoor message can only append entries in bulk, through the method that takes an `Iterable`. Adding one entry means wrapping it in a temporary collection. There is no way to replace an entry at a position or to empty the list before filling it again. The message itself has no read-only way to look at its entries: readers reach straight into the public list field.

The builder should support adding a single entry, replacing an entry at an index and clearing all entries. The message should offer an entry count, indexed access and an unmodifiable view of the list. Existing bulk appending must behave exactly as it does now.

Today the message keeps its repeated entries in the public field `zzb`, typed as a `zzbe<zzab>`. It starts out as the shared empty list `zzct.zzb`. Before any write, `zza()` swaps it for a mutable copy when `zzb.zza()` reports that the current list is not writable. The builder has one mutation on this list, the `Iterable` overload of `zza`. That overload calls `zzi()`, takes the message from `zzb_3`, calls `message.zza()`, and then walks one of three branches. Elsewhere in the program, callers start a builder from `zzc.zzg()` and cast the result. Whatever they want in the list must therefore pass through that bulk overload.

The gap is plain from these lines. A single entry has to be wrapped, for example in a singleton list. A wrong entry cannot be replaced. A builder that already holds entries cannot be reset without starting over from the default instance. On the read side, the only access is the raw field. Anyone holding a built message can mutate it by accident, because nothing offers a view that refuses writes.

I will follow the pattern the bulk overload already uses: `zzi()`, cast `zzb_3` to `zzad`, `message.zza()`, then the list operation. That keeps copy-on-write behaviour identical for the new paths. Routing a single add through the `Iterable` overload with a singleton list would also work. It would pay for the branch checks and the `ensureCapacity` probe every time, and it would report a null entry as "Element at index 0 is null." For a lone value that message says more than it should.

For the new builder methods I use descriptive names: `addEntry`, `setEntry` and `clearEntries`. I do not add more one- and two-letter overloads. The base builder and message classes probably already define methods such as `zzb` or `zzg`, and a clash there would either fail to compile or silently override inherited behaviour. The same reasoning applies to the new message accessors `getEntriesList`, `getEntriesCount` and `getEntries(int)`. `getEntriesList` wraps the field in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Nothing existing is renamed. The public field `zzb`, `zza()` and the bulk overload stay untouched, so every current caller compiles and gets what it gets today.

Null handling: `addEntry` and `setEntry` reject a null value with a `NullPointerException` before calling `zzi()`. A rejected call therefore leaves the builder's message and its list exactly as they were. This matches the rollback intent of the bulk path, where a null element undoes the partial additions before throwing.

`setEntry` with an index outside the list throws the `IndexOutOfBoundsException` that `List.set` produces. At that point `zza()` has already run, so the list may have been copied, but its contents are unchanged.

`clearEntries` calls `zzi()` and then assigns the same shared empty `zzct.zzb`, with the same double cast the constructor uses, instead of clearing in place. This avoids mutating a list that might still be shared. The next write goes through `message.zza()`, which should then make a fresh mutable copy, because the shared empty list probably reports itself as not writable. That still needs checking against `zzct`.

A worked example: take a builder holding two entries, a and b. Today, appending c requires `zza(Collections.singletonList(c))`, which goes down the generic branch and leaves size 3. With the change, `addEntry(c)` also leaves size 3, with c at index 2. `setEntry(0, d)` then yields d, b, c. `clearEntries()` leaves `getEntriesCount()` at 0 on the built message, and a following `addEntry(e)` yields a one-element list. `addEntry(null)` today has no equivalent. With the change it throws and the list keeps its prior contents.

Tests should pin down the following:
- Single adds append in order.
- `setEntry` replaces only the targeted position.
- `clearEntries` followed by an add works and does not touch `zzad.zzc`'s list.
- A null argument leaves the count unchanged.
- `getEntriesList()` throws `UnsupportedOperationException` on `add`.
- The bulk overload still rolls back and reports "Element at index N is null." exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class zzad extends com.google.android.libraries.maps.kn.zzat<zzad, zzad.zza> implements zzch {
@@ -66,6 +67,18 @@
         }
     }
 
+    public final List<zzab> getEntriesList() {
+        return Collections.unmodifiableList(this.zzb);
+    }
+
+    public final int getEntriesCount() {
+        return this.zzb.size();
+    }
+
+    public final zzab getEntries(int index) {
+        return this.zzb.get(index);
+    }
+
     static {
         zzad defaultInstance = new zzad();
         zzc = defaultInstance;
@@ -75,6 +88,28 @@
     public static final class zza extends com.google.android.libraries.maps.kn.zzat.zzb<zzad, zzad.zza> implements zzch {
         zza() {
             super(zzad.zzc);
+        }
+
+        public final zzad.zza addEntry(zzab value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            zzi();
+            zzad message = (zzad) this.zzb_3;
+            message.zza();
+            message.zzb.add(value);
+            return this;
+        }
+
+        public final zzad.zza setEntry(int index, zzab value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            zzi();
+            zzad message = (zzad) this.zzb_3;
+            message.zza();
+            message.zzb.set(index, value);
+            return this;
         }
 
         public final zzad.zza zza(Iterable<? extends zzab> iterable) {
@@ -132,5 +167,12 @@
             }
             return this;
         }
+
+        public final zzad.zza clearEntries() {
+            zzi();
+            zzad message = (zzad) this.zzb_3;
+            message.zzb = (com.google.android.libraries.maps.kn.zzbe<zzab>) (com.google.android.libraries.maps.kn.zzbe) zzct.zzb;
+            return this;
+        }
     }
 }
